The crop tests only check an image that is wider than it is tall. Nothing checks a portrait image, where the crop frame can be limited by width or by height depending on the ratio. Please add coverage for a portrait image. It should show that the cropped bitmap keeps the requested ratio and uses the largest frame that fits, whichever side limits it.

The existing crop case builds a CropImageView over a blank bitmap, sets an aspect, switches to RATIO_AUTO and reads getCroppedBitmap. It then changes the aspect to 1:1 and expects a 300x300 square. That case uses a landscape image. At 1:1 the height is always the short side there, so the 1:1 check can only pass through the height-limited branch. A frame calculation that always fitted to the image height, or that swapped width and height somewhere, could still pass on a landscape image and then fail on a phone photo taken upright. That is the gap I want to close.

I will add a second test on a 300x400 image and run three ratios through it. At 4:3 the width limits: 300 wide gives 300*3/4 = 225 rows, which fits inside 400, so the crop should be 300x225. At 1:1 the width limits again, giving 300x300. Together with the existing case, that covers the square both ways round. At 3:8 the frame is taller than wide. Fitting to the width would need 300*8/3 = 800 rows, more than the image has, so the height limits instead: 400 rows give 400*3/8 = 150 columns and a 150x400 crop. A height-limited result on a portrait image is exactly what the landscape test never reaches. Each expected size comes out as a whole number, like the 400x150 and 300x300 values already checked, so rounding inside the view should not matter.

Building the view takes five calls: create it, set the bitmap, set both aspects and set the mode. The new test will need that, and any later crop case will need it too. I will put it in a small static helper next to activity(), layout() and ev(), in the same style, and describe what it returns in a doc comment. I leave the existing crop test as it stands, so none of its checks change. The new test follows its pattern of changing only setAspectX and setAspectY between reads, without calling setCropMode again. Any difference in behaviour between the two tests then comes from the image shape and not from the setup.

One alternative is to put the portrait checks into the existing method on a second view. I prefer a separate test named for the portrait case, because a failure then says which orientation broke. Another option is a pure FREE or fixed-ratio mode, but the test file only uses RATIO_AUTO today, and I do not want to rely on mode names I have not exercised.

The new test pins down three things: the width-limited crop (300x225), the square (300x300) and the height-limited narrow crop (150x400). Every read checks both the width and the height of the returned bitmap. A frame that keeps the ratio but is not the largest that fits would therefore fail too.

@@ -66,6 +66,19 @@
 	 */
 	private static MotionEvent ev(int action, float x, float y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/**
+	 * A crop view over a blank w x h image, in automatic ratio mode with the given aspect, ready
+	 * for getCroppedBitmap.
+	 */
+	private static CropImageView cropper(int w, int h, float ax, float ay) {
+		CropImageView c = new CropImageView(activity(), null);
+		c.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		c.setAspectX(ax);
+		c.setAspectY(ay);
+		c.setCropMode(CropImageView.CropMode.RATIO_AUTO);
+		return c;
 	}
 
 	@Test
@@ -249,4 +262,26 @@
 		assertEquals(300, b.getWidth());
 		assertEquals(300, b.getHeight());
 	}
+
+	@Test
+	public void cropFrameKeepsTheAspectRatioOnAPortraitImage() {
+		// A 300x400 image at 4:3 is limited by its width: 300*3/4 = 225 rows, which fits within
+		// 400.
+		CropImageView c = cropper(300, 400, 4f, 3f);
+		Bitmap b = c.getCroppedBitmap();
+		assertEquals(300, b.getWidth());
+		assertEquals(225, b.getHeight());
+		// At 1:1 the width limits here too, so the largest square is 300x300.
+		c.setAspectX(1f);
+		c.setAspectY(1f);
+		b = c.getCroppedBitmap();
+		assertEquals(300, b.getWidth());
+		assertEquals(300, b.getHeight());
+		// At 3:8 the full width would need 800 rows, so the height limits: 400*3/8 = 150 columns.
+		c.setAspectX(3f);
+		c.setAspectY(8f);
+		b = c.getCroppedBitmap();
+		assertEquals(150, b.getWidth());
+		assertEquals(400, b.getHeight());
+	}
 }
